The hypercube stores, for every cell, which cell the optimal alignment came from. It only answers that one step at a time, though. Anyone who wants the whole optimal path has to loop over the origins by hand and reverse the result. If the stored origins ever form a cycle, such a loop never ends.

Tracing the full path from a cell back to its start should be a single call on the hypercube. It should return the cells in start-to-end order, and it should fail clearly on a cycle instead of hanging.

Today the hypercube keeps two sparse maps keyed by the textual index: `map` for penalty values and `originMap` for the cell each element was optimally reached from. `setOrigin` stores the origin array by reference, and `getOrigin` returns it, or null if none was set. The class comment on `setOrigin` says the origins exist to trace back the optimal alignment path(s). Yet the class offers no way to do that tracing. Each caller has to call `getOrigin` repeatedly, collect the vectors, and reverse them. The word alignment base class probably does something like this already when it reads origins back.

I want the hypercube to own this walk, because it is the one place that knows how origins are stored. The new method starts at a given index and follows `getOrigin` until it reaches a cell without an origin. It then reverses the collected vectors, so the path begins at the origin-less start cell and ends at the requested cell. I could instead return the path end-first and leave the ordering to callers. An alignment is naturally read from the start, though, and a single `Collections.reverse` is cheap. A recursive walk would also work, but long sequences give long paths, and a loop avoids deep stacks.

Each vector goes into the result as a clone. `setOrigin` stores caller arrays by reference, so handing those same arrays out would let a consumer of the path silently corrupt the stored origins. The first element is also a clone of the caller's own `indices`. In Wagner-Fischer the origins should always point to smaller indices, so a cycle means a bug elsewhere. Still, a silent infinite loop is the worst way to find it. An acyclic path can visit at most `originMap.size()` cells that have origins, plus one cell without. So if the path grows beyond `originMap.size() + 1`, I throw an `IllegalStateException` that names the offending key. The only new calls are `ArrayList`, `List` and `Collections` from the standard library, which need imports. Nothing existing changes, so `get`, `set`, `setOrigin` and `getOrigin` behave exactly as before.

Take two dimensions where the origin of "1, 0, " and the origin of "1, 1, " are both set to {0, 0}. Today `getOrigin({1, 1})` returns {0, 0}, and `getOrigin({0, 0})` returns null. The caller stitches those together itself. With the new method, `getPath({1, 1})` returns [{0, 0}, {1, 1}]. `getPath({0, 0})`, or any index without an origin, returns just a copy of that index. Suppose the origin of "2, 2, " is {1, 1} and the origin of "1, 1, " is {2, 2}. The walk passes the size bound and throws instead of spinning forever.

A test should cover four things. It should check the ordering and content for a small two-dimensional cube. It should check the single-element result for a cell without an origin. It should mutate an array from a returned path and check that `getOrigin` still returns the original values. Finally, it should check that a deliberately cyclic origin setup throws `IllegalStateException`.

@@ -1,6 +1,9 @@
 package de.zalronix.vocr.wordalignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class HyperCube {
@@ -96,4 +99,27 @@
     public int[] getOrigin(int[] indices) {
         return originMap.get(key(indices));
     }
+
+    /**
+     * Traces the origins back from the given element to the element without an origin.
+     *
+     * @param indices
+     *            n-dimensional index of the element to start the trace back from
+     * @return copies of the index vectors on the path, beginning with the element without an
+     *         origin and ending with the given indices
+     */
+    public List<int[]> getPath(int[] indices) {
+        List<int[]> path = new ArrayList<int[]>();
+        int[] current = indices;
+        while (current != null) {
+            path.add(current.clone());
+            // An acyclic path visits each element with an origin at most once, plus the start.
+            if (path.size() > originMap.size() + 1) {
+                throw new IllegalStateException("Cyclic origins at " + key(current));
+            }
+            current = getOrigin(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
